When the server runs out of albums, the grid does not notice. Every scroll near the bottom still sends a request for yet another page and flashes the loading dialog, with nothing ever added. Once an empty page comes back, scrolling should stop asking for more.

Today the scroll listener fires a load whenever the last visible item is within 5 of the end, the list is not empty and no load is pending (`isLoadMax` false). In `handleEvent`, a successful reply always sets `isLoadMax` back to false before appending whatever `data` holds. Nothing records whether that array was empty. So after the last real page, the next scroll calls `loadMoreData` again. That pre-increments `Page`, shows `proLoader` and sends another POST, and the same thing repeats on every later scroll.

Say page 3 comes back with `status` true and an empty `data` array. Under the present lines, `isLoadMax` becomes false and the adapter is notified with an unchanged list. The user stays near the bottom, so the next scroll requests page 4, then page 5, and so on, each with the spinner. Under the new lines, that same empty reply marks the list as finished. Later scrolls pass the position check but skip `loadMoreData`, so no further requests are sent.

I keep this as a separate flag rather than reusing `isLoadMax`. That flag also tells `handleEvent` whether to replace or append, and the error paths reset it. Leaving it stuck at true would overload that meaning and could be undone by a later reset. I also prefer to block at the scroll listener instead of inside `loadMoreData`. `init` calls `loadMoreData` directly for the first page, and that call must always go out.

The flag clears whenever a successful reply arrives with `isLoadMax` false, which is the path that replaces the list. A fresh first load therefore starts with paging enabled again. A refused reply (`status` false) does not set the flag, so a later scroll can still retry as before. The popups, the ad-count update and the `dataWall` cache still run for an empty page, unchanged. A test should feed one non-empty page and then an empty one, and check that further scroll events send no request and leave `Page` where it was. It should also check that a reply with albums keeps paging enabled.

@@ -74,6 +74,11 @@
      */
     private boolean isLoadMax = false;
     /**
+     * Set once the server answers a page request with no albums; the scroll listener then stops
+     * asking for further pages. A reply that replaces the list clears it again.
+     */
+    private boolean isLastPage = false;
+    /**
      * Last page number requested; loadMoreData pre-increments it, so the first request asks for
      * page 0.
      */
@@ -143,7 +148,7 @@
                     // check above, so this guard keeps scrolling before the first page arrives
                     // from stacking a second request.
                     if (count != 0) {
-                        if (!isLoadMax) {
+                        if (!isLoadMax && !isLastPage) {
                             isLoadMax = true;
                             loadMoreData();
                         }
@@ -210,8 +215,15 @@
 
                 // A reply to the first request arrives with isLoadMax false and replaces the list;
                 // a scroll-triggered reply arrives with it true and appends.
-                if (!isLoadMax)
+                if (!isLoadMax) {
                     albumList.clear();
+                    isLastPage = false;
+                }
+
+                // An empty page means the server has nothing beyond it, so scrolling stops
+                // requesting further pages.
+                if (arrayAlbum.length() == 0)
+                    isLastPage = true;
 
                 // Cleared before the loop so the next scroll can request the following page.
                 isLoadMax = false;
